Every presence update written into the personal presence table wipes the stored personal note whenever the incoming presence object has no "note" field. A missing note is always read as "note removed". Some presence sources send only the activity or role and leave the note out when it has not changed. Those updates currently erase a note the user set earlier.

Callers should be able to choose whether a missing note clears the stored note or leaves it alone. Existing callers must keep today's clearing behaviour.

In parse, the activity and role are handled the same way. Each is written only when its key is present: the row for that type is updated, and a new one is inserted when no row matched. The note is handled differently. When json has "note", parseNote produces the values and they are upserted like the others. When it does not, the else branch still builds a ContentValues with type DATA_TYPE_PRESENCE_NOTE and data1 set to the empty string, then upserts that. So an absent activity or role leaves the stored row untouched, while an absent note overwrites the stored note with "".

That is a sensible default when the server always sends the full presence, because then "no note" really means the note was cleared. It is wrong for a sender that sends only what changed. The method has no way to tell the two apart, and callers have no way to say which one they are dealing with.

I want the caller to make that choice explicitly. I'll add a second public parse that takes a boolean clearMissingNote after the resolver. The existing three-argument parse keeps its exact signature and delegates with true. PersonalPresenceManager calls the three-argument form with an anonymous VcardParserCallbackAPI3, so it compiles unchanged and still gets the clearing behaviour. In the four-argument body, the note's else branch becomes else if (clearMissingNote). When the flag is false and the key is missing, nothing is written for the note at all, so the stored row keeps whatever it had.

I considered a broader option that also clears activity and role when they are missing, so all three fields would follow one rule. That would mean inventing an "empty" shape for the activity and role rows. Their column layout comes from PersonalPresenceParser, and writing my own values would risk breaking what readers of the table expect. The note is the only field whose empty form the code already spells out, with data1 as "". I also considered a setting stored somewhere global, but a parameter keeps the decision with the caller that knows the source, and it adds no hidden state to a static helper.

Two examples, assuming the stored note row has data1 "busy". With json {"activity": …} and no note key, the current code updates the type-4 row to data1 "" and the note is gone. The new three-argument call does exactly the same. The new call with clearMissingNote false updates only the activity row, and the note stays "busy". With json {"activity": …, "note": …}, both forms take the has("note") branch and call parseNote, so the flag makes no difference.

Edge cases. The early return for a null or empty json stays ahead of everything, so the flag has no effect there and the callback is still not called, as the existing comment says. The JSONException handling is unchanged. The note's else branch never throws, so skipping it cannot change which exceptions reach onParseError. notifyChange for both URIs still runs at the end of the try block. With the flag false and only a role present, observers are told about a change even though the note row was untouched. That is harmless and matches how activity and role already behave.

The comment in the else branch says a type-4 row is "still written". It would become false for the new case, so it needs to say that this happens only when clearMissingNote is set and that otherwise the stored note is kept. The Javadoc of the old overload should say that it clears a missing note. The new overload documents the parameter.

A test with a mocked ContentResolver should pin down three cases. First, the three-argument parse with json lacking "note" calls update with type DATA_TYPE_PRESENCE_NOTE and data1 "". Second, the four-argument form with false and the same json never calls update or insert for the note type but still upserts the activity. Third, with a "note" key present, both flag values produce the same note write.

@@ -13,11 +13,24 @@
 		
 	/**
 	 * Parse the personal presence and store it in the personal presence table.
+	 * A presence without a note clears the stored note.
 	 * @param json : the presence object
 	 * @param callback : notified on parse errors and when done
 	 * @param resolver : the resolver used to store the values
 	 */
 	public static void parse(JSONObject json, VcardParserCallbackAPI3 callback, ContentResolver resolver){
+		parse(json, callback, resolver, true);
+	}
+	
+	/**
+	 * Parse the personal presence and store it in the personal presence table.
+	 * @param json : the presence object
+	 * @param callback : notified on parse errors and when done
+	 * @param resolver : the resolver used to store the values
+	 * @param clearMissingNote : when true, a presence without a note overwrites the stored note
+	 * with an empty one; when false, the stored note is left as it is
+	 */
+	public static void parse(JSONObject json, VcardParserCallbackAPI3 callback, ContentResolver resolver, boolean clearMissingNote){
 		// Returns without calling the callback, unlike every other path, which ends in
 		// parsedVcard.
 		if (json == null || json.length() == 0){
@@ -55,9 +68,9 @@
 					if (res <= 0){
 						resolver.insert(ContactsProvider.PERSONAL_PRESENCE_URI, cv);
 					}
-				} else {
-					// Without a note, a type 4 row is still written, so a previous note is
-					// overwritten.
+				} else if (clearMissingNote) {
+					// Without a note, a type 4 row is still written when clearMissingNote is set,
+					// so a previous note is overwritten. Otherwise the stored note is kept.
 					ContentValues cv = new ContentValues();
 					cv.put("type", ContactRecord.DATA_TYPE_PRESENCE_NOTE); //$NON-NLS-1$
 					cv.put("data1", ""); //$NON-NLS-1$ //$NON-NLS-2$
